In the hot-cue button's drawing code, four scratch variables take on different meanings partway through. The width variable even holds the top inset for a while. This makes the icon placement hard to follow or adjust. The drawing should read plainly and render exactly as it does today.

`onDraw` declares `w`, `h`, `x` and `y` once and reuses them for unrelated things. In the hot-cue branch, `w` starts as a quarter of the canvas height and is then overwritten with `iconMargin`, so it can serve as the top inset. In the loop branch, `x` first holds the width of "A" and later the icon's left edge. `y` first holds the right edge of the text box and later the icon's top. A comment has to explain each reuse. Both branches also end with the same two steps: `setBounds` from a left, top, width and height, then `draw`.

I want each quantity to have its own descriptively named local. I also want a small private helper that takes an icon plus its left, top, width and height and does the bounds-and-draw step. Then both branches share the bounds-and-draw step instead of repeating it. I considered only renaming the variables, but that keeps the duplicated bounds arithmetic. A helper that takes right and bottom edges would need the callers to add the sizes themselves, which is more repeated work. The canvas width and height are read once at the top, since both branches use them.

The arithmetic must stay identical, including the integer divisions. Take a 200×80 canvas, a 24-pixel hot-cue icon and an `iconMargin` of 5. The old code computes `w` = 20, `h` = min(20, 24) = 20 and `x` = 200 − 25 = 175, which gives bounds (175, 5, 195, 25). The new code gives size = 20 and left = 175, and the helper produces the same (175, 5, 195, 25).

For the loop icon, with "A" 20 wide and a 24×24 icon, both versions get an edge of 110, a left of 45 + 110 − 12 = 143 and a top of 40 − 12 = 28. So the bounds stay (143, 28, 167, 52). The comment about the text edge has to name the new local instead of `y`. The hot-cue comment loses its note about reusing `w`.

Nothing public changes. `setChecked`, `setLoopColor` and the `checked` field are untouched, so callers that set checked state or loop colours behave as before. A rendering test could pin the bounds of both drawables for a fixed canvas size.

@@ -40,35 +40,24 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int w;
-      int h;
-      int x;
-      int y;
+      int width = canvas.getWidth();
+      int height = canvas.getHeight();
       if (checked) {
          // The hot-cue icon is square, sized to the smaller of a quarter of the height and its
-         // intrinsic width, and inset by iconMargin from the top and right edges; w is reused for
-         // the top inset.
-         w = canvas.getHeight() / 4;
-         Drawable icon = hotCueIcon;
-         h = Math.min(w, icon.getIntrinsicWidth());
-         x = canvas.getWidth() - (h + iconMargin);
-         w = iconMargin;
-         icon.setBounds(x, w, x + h, w + h);
-         icon.draw(canvas);
+         // intrinsic width, and inset by iconMargin from the top and right edges.
+         int size = Math.min(height / 4, hotCueIcon.getIntrinsicWidth());
+         drawIcon(canvas, hotCueIcon, width - (size + iconMargin), iconMargin, size, size);
       }
       if (isSelected()) {
-         x = (int) getPaint().measureText("A");
-         Drawable icon = loopIcon;
-         w = icon.getIntrinsicWidth();
-         h = icon.getIntrinsicHeight();
-         // y is first the right edge of a centred box as wide as "A", and the icon is centred
+         int textWidth = (int) getPaint().measureText("A");
+         int iconWidth = loopIcon.getIntrinsicWidth();
+         int iconHeight = loopIcon.getIntrinsicHeight();
+         // textEdge is the right edge of a centred box as wide as "A", and the icon is centred
          // between that edge and the right border. At width 200 with "A" 20 wide, the edge is 110
          // and the icon's centre is 155.
-         y = canvas.getWidth() / 2 + x / 2;
-         x = (canvas.getWidth() - y) / 2 + y - w / 2;
-         y = canvas.getHeight() / 2 - h / 2;
-         icon.setBounds(x, y, x + w, y + h);
-         icon.draw(canvas);
+         int textEdge = width / 2 + textWidth / 2;
+         int left = (width - textEdge) / 2 + textEdge - iconWidth / 2;
+         drawIcon(canvas, loopIcon, left, height / 2 - iconHeight / 2, iconWidth, iconHeight);
       }
    }
 
@@ -78,6 +67,11 @@
          checked = isChecked;
          invalidate();
       }
+   }
+
+   private static void drawIcon(Canvas canvas, Drawable icon, int left, int top, int width, int height) {
+      icon.setBounds(left, top, left + width, top + height);
+      icon.draw(canvas);
    }
 
    public void setLoopColor(int color) {
